When the aid list for a command is built, each aid's options are merged into a "|"-separated string, and options already in that string are meant to be left out. The duplicate test only asks whether the option occurs anywhere in the string. A genuine option is therefore dropped when it happens to be part of a longer entry. For example, "OC48" is lost when "OC48-1" is already listed. The result also depends on the order of the options. Only exact repeats of an existing entry should be skipped. Empty options should still never be added.

Today getAids takes each aid name from the format and looks up the matching parameter. It then walks the parameter's options and grows a "|"-separated string called parents, starting from whatever value the caller's map already holds for that aid. The first option simply becomes parents when parents is empty. Each later option is appended only if parents.indexOf(opt) < 0. The comment next to that test already admits that this is a substring check, and that is the bug: any option that appears inside an existing entry counts as a duplicate.

Take parents starting as "OC48-1" and an option "OC48". The indexOf test finds "OC48" at position 0, so nothing is appended and the aid ends up as "OC48-1". If the options arrive in the other order, "OC48" then "OC48-1", the first becomes parents. The second is not contained in "OC48", so the result is "OC48|OC48-1". The same set of options gives two different answers depending on order. The same thing happens with "STS" after "STS1", or with any type name that is a prefix of another entry. Since the map is shared across commands and the stored value is reused as the starting point, one command can also hide another command's shorter option this way.

The fix is to treat parents as the list it really is. I split it on "|" and compare the option with each entry as a whole. I put that test into a small package-private helper next to getAids rather than inline. It keeps the loop readable, and it gives a test something narrow to pin down. I trim each entry before comparing, because opt is already trimmed. A stored value that picked up spaces around a separator would otherwise stop matching. Empty entries from something like "A||B" can never equal a non-empty option, so they do no harm.

One behaviour of the substring test has to be kept on purpose. indexOf("") is 0, so an empty option is never appended to a non-empty parents today. And when parents is empty, assigning "" leaves it empty. An exact comparison would not give that for free, so the new loop skips empty options explicitly with a continue before either branch. The continue only moves the inner option loop on, so the aids.put at the end of the outer loop body still runs. Every aid still ends up in the map, with "" when there is no previous value and no usable option.

I considered a set-based merge instead: build a LinkedHashSet from the split parents, add the options, and join again. That would also change how an already stored value with internal duplicates is written back. It would reorder or normalise text the caller put there, which is more than this bug needs. The narrow membership check only changes whether one option is appended. Order, the separator and the first-option assignment all stay as they are.

Nothing else in the class depends on this string format. getTl1Objects and getTl1CompoundObjects work from getObjectTypeIdPairs on each option separately and do not use this list. The helper's name is new but not public API, and getAids keeps its signature and "OK"/error returns. The comment that describes the substring check becomes false, so it is replaced by one that states the exact-match rule with the same "OC48-1" example. The method's opening comment gains a sentence about exact duplicates.

With the new lines, parents "OC48-1" plus option "OC48" gives "OC48-1|OC48", and the reversed order gives "OC48|OC48-1". Both now contain both types. Parents "STS1|STS12" plus option "STS1" is still left unchanged, because "STS1" equals the first entry exactly. Previously that case was skipped only because it happened to be a substring match. Parents "A" with options "" and "A" stays "A".

A test should cover four cases. The first is a prefix option after a longer entry, and the reverse order, both keeping both entries. The second is an exact repeat that is not appended. The third is an empty option that neither creates nor extends a value, with the aid still being put into the map as "". The fourth is a stored value with spaces around "|" that still recognises a matching option.

@@ -116,7 +116,8 @@
 	public String getAids(TreeMap<String, String> aids)
 	{
 		// For each aid name from the format, merges that parameter's options into the caller's map
-		// as a "|"-separated list, starting from any value already stored for the aid.
+		// as a "|"-separated list, starting from any value already stored for the aid. An option is
+		// left out only when an entry of that list equals it exactly.
 		if(mCmd == null)
 			return "null cmd";
 		
@@ -157,17 +158,18 @@
 							if(verbose){
 								System.out.println( "VzTl1Cmd.getAids: opts[= " + j + "]= " + opt);
 							}
+							// Empty options are skipped. An option is appended only when no entry
+							// of the list equals it exactly: with parents "OC48-1", option "OC48"
+							// is still added, while a repeated "OC48-1" is not.
+							if(opt.equals(""))
+								continue;
 							if(parents.equals(""))
 							{
 								parents = opt;
 							}
-							else
+							else if(!hasOption(parents, opt))
 							{
-								// The duplicate test is a substring check: with parents "OC48-1",
-								// option "OC48" is not appended because it already occurs inside
-								// the list.
-								if(parents.indexOf(opt) < 0)
-									parents +=  "|" + opt;
+								parents +=  "|" + opt;
 							}
 						}
 					}
@@ -184,6 +186,27 @@
 			aids.put(aid, parents);
 		}
 		return "OK";
+	}
+
+	/**
+	 * <p>hasOption.</p>
+	 *
+	 * @param list a {@link java.lang.String} object.
+	 * @param opt a {@link java.lang.String} object.
+	 * @return a boolean.
+	 */
+	
+	boolean hasOption(String list, String opt)
+	{
+		// Compares opt with each "|"-separated entry of list as a whole, so an option that only
+		// occurs inside a longer entry does not count as present.
+		String[] entries = list.split("\\|");
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(entries[i].trim().equals(opt))
+				return true;
+		}
+		return false;
 	}
 
 	/**
